getAppId comes back empty when the manifest declares APP_ID as a plain whole number, because only text entries are recognised. The setting looks missing although it is there. A whole-number APP_ID should be returned in decimal form. Discover code should also be able to read any other manifest meta-data entry by name under the same rules, supplying its own fallback, instead of repeating the package lookup. If the package cannot be found, the fallback should be returned rather than the call failing. Text values, and the empty result for a missing APP_ID, must stay as they are.

getAppId asks the package manager for the application info with GET_META_DATA, then calls getString("APP_ID") on the metaData bundle and turns a null or empty result into "". That works only if the bundle holds a String under that key. The type is not chosen by this code. It is settled when the manifest is built, and an android:value consisting only of digits is stored as an Integer. Bundle.getString does not convert: for a value of another type it logs a warning and gives null.

So the empty check cannot tell "nobody declared APP_ID" from "APP_ID is declared as a number". With android:value="1234567", getString gives null, the check replaces it, and the caller receives "". With android:value="abc123" the entry is a String and comes back intact. An app id made of digits is an ordinary thing to have, so this is a trap for whoever fills in the manifest, and the only hint is a platform warning in the log.

The second gap is that the lookup is welded to one key. The package query, the flag, the exception handling and the fallback would serve any meta-data entry, yet the key is a literal in the middle of the method and the fallback is fixed at "". Anyone in the module who wants another entry has to copy the block, and would copy the number problem too. I therefore turn the existing body into getMetaDataValue, which takes the key and a default, and let getAppId call it with META_APP_ID and "". The signature of getAppId stays the same, so existing calls still compile.

A smaller fix would be to try getString first and then getInt inside getAppId. I don't like it: getInt needs a sentinel default, and any sentinel is also a legal value, so I would have to add containsKey as well. Fetching the raw object with get(key) and checking its type is simpler. It also avoids the type warning that getString logs for a number. I put the type check in a small private method, metaDataToText, so the rule about which types count sits in one place.

Calling toString on whatever the bundle holds would be shorter still, but it would be wrong for decimals. A Float has already lost its original spelling by the time we read it, and a digit string too large for an int probably arrives as a Float too. Returning something in exponent notation as an app id is worse than returning the fallback, because it looks valid. So only String and Integer are accepted and everything else keeps the default. That matches what getAppId gives for those types now, namely "".

The Integer case has a limit of its own. The bundle keeps the number and not its spelling, so a manifest value of "0042" would probably be read as 42 and returned as "42", where today it yields "". Nothing at this level can recover the zeros. The remedy is to point android:value at a string resource, which keeps the entry a String. I say this in the comment on the new method, since the person writing the manifest has to know it. The same goes for an entry declared through android:resource: it holds a resource id, and that id would come back as a number.

There is also a flaw on the path I am reworking. If getApplicationInfo throws NameNotFoundException, the catch block prints the trace and execution goes on to appInfo.metaData with appInfo still null, so the method ends in a NullPointerException. For an app's own package name this should hardly ever happen, but a lookup that promises a fallback should deliver it here too. Adding appInfo != null to the condition does that, and the stack trace is still printed.

Following both examples through the new lines: for 1234567 the bundle returns an Integer, metaDataToText makes "1234567" of it, the text is not empty, and getAppId returns "1234567". For "abc123" the String passes straight through. A missing key gives null from get, metaDataToText gives null, and value keeps the default, which is "" for getAppId. An empty String entry also ends at the default. A null context skips the whole block, as it does now.

Tests should pin down the String, Integer, missing, empty and Float cases with a bundle set up for each, once through getAppId and once through getMetaDataValue with a default other than "", so that a hard-coded fallback would be caught. One case should make the package manager throw NameNotFoundException and expect the default. The calls I know of elsewhere use the common parameters, header and login helpers, none of which change. Whether some caller of getAppId relies on "" for a numeric id still has to be checked, though that is unlikely.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the discover module; most methods pass straight through to
  * ModuleProtocolUtils for login checks, common request parameters and headers, while getAppId
- * reads the APP_ID entry from the app's manifest meta-data.
+ * and getMetaDataValue read entries from the app's manifest meta-data.
  */
 package com.sina.fennenix_discover.common;
 
@@ -18,6 +18,8 @@
 import com.pelrezo.framework.network.volley.HttpHeaders;
 
 public class DiscoverUtils {
+    private static final String META_APP_ID = "APP_ID";
+
     public static boolean isToBindPhone(Context context) {
         return ModuleProtocolUtils.isToBindPhone(context);
     }
@@ -53,29 +55,51 @@
     }
 
     /**
-     * Falls back to an empty string when the context is null, the package has no meta-data, or
-     * APP_ID is missing or empty; otherwise returns the stored value.
+     * Returns the APP_ID meta-data entry, or an empty string when there is no usable value; see
+     * getMetaDataValue for the rules.
      */
     public static String getAppId(Context context) {
-        String appId = "";
+        return getMetaDataValue(context, META_APP_ID, "");
+    }
+
+    /**
+     * Reads one manifest meta-data entry as text. Falls back to defaultValue when the context is
+     * null, the package is not found or has no meta-data, or the entry is missing, empty or
+     * neither text nor a whole number that fits an int.
+     * Whole numbers come back in plain decimal form, so leading zeros are lost; point
+     * android:value at a string resource when the exact spelling matters.
+     */
+    public static String getMetaDataValue(Context context, String key, String defaultValue) {
+        String value = defaultValue;
         ApplicationInfo appInfo = null;
         if (context != null) {
             try {
                 // GET_META_DATA is needed here; without it ApplicationInfo.metaData stays null and
-                // the APP_ID lookup below is skipped.
+                // the lookup below is skipped.
                 appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (appInfo.metaData != null) {
-                appId = appInfo.metaData.getString("APP_ID");
-                // Bundle.getString gives null for a missing key, so both null and an empty value
-                // end up as "" here.
-                if (TextUtils.isEmpty(appId)) {
-                    appId = "";
+            if (appInfo != null && appInfo.metaData != null) {
+                String text = metaDataToText(appInfo.metaData.get(key));
+                // A missing key, an unsupported type and an empty value all keep the default.
+                if (!TextUtils.isEmpty(text)) {
+                    value = text;
                 }
             }
         }
-        return appId;
+        return value;
+    }
+
+    /**
+     * An all-digit android:value is stored as an Integer, for which Bundle.getString gives null.
+     * Other types, such as Float, no longer hold the text of the manifest and give null here.
+     */
+    @Nullable
+    private static String metaDataToText(Object value) {
+        if (value instanceof String || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
     }
 }
